Saving a guest role never checks whether a guest already exists. Each time a guest record is created, a new row flagged as guest is added, so the table can end up with several guests. Meanwhile, `findGuestRole` hands back whichever of them the query happens to read last. The program treats the guest as a single role, so duplicates leave stale guest rows behind and make the lookup depend on row order. Saving a guest should update the existing guest instead of adding another. The guest lookup should also give a well-defined answer when older data already holds duplicates.

The class keeps guests in the same cs_role table as ordinary roles and marks them with isguest=1. `findGuestRole` returns that role and `findRoleAllByAccountId` leaves it out. Both `createRole` overloads insert with `insertWithOnConflict` and `CONFLICT_REPLACE`. The replace only fires on a clash of the unique id. `creatContentValue` never puts an id, so SQLite always assigns a fresh one and the replace never triggers. Creating a guest therefore always appends a new guest row, even when one is already stored.

`findGuestRole` runs "select * from cs_role where isguest=1" with no ordering and loops over every row, keeping the last one it reads. With duplicates, the answer depends on the order SQLite returns rows in. In practice that is probably rowid order, so it is usually the newest guest, but the query does not promise that. The older guest rows just sit in the table. They are never cleaned up, and they stay out of `findRoleAllByAccountId` only because that query excludes guests.

Here is a concrete case. Start with an empty table and save a guest with height 175, then save a guest with height 181. Today that leaves two rows, id 1 with height 175 and id 2 with height 181, both with isguest=1. `findGuestRole` most likely returns id 2 with height 181. After the fix, the second save finds id 1 and rewrites it, leaving one guest row, id 1 with height 181. `findGuestRole` returns exactly that row. The caller still sees height 181, but there is no leftover guest and no reliance on scan order.

I want the "one guest" rule enforced at the point where rows are written, so I am adding a private `saveRole(db, roleInfo)` that both `createRole` overloads use. For a non-guest record it does exactly what the old line did: it inserts with `CONFLICT_REPLACE` and ignores the returned id. For a guest record it first asks a second private helper, `findGuestId`, for the id of the current guest. If there is one, it updates that row by id with the same content values. Otherwise it inserts. Because `creatContentValue` never includes id, the update keeps the existing guest id. Anything else keyed on that id keeps pointing at the same guest.

I considered deleting existing guest rows before inserting the new one. That is simpler, but it changes the guest's id every time. Data that probably refers to the role by id elsewhere in the program would then point at a row that no longer exists. Updating in place avoids that.

Older installations may already hold several guests, so "the existing guest" needs a fixed meaning. I pick the guest with the highest id. `findGuestId` queries "select id from cs_role where isguest=1 order by id desc limit 1", and `findGuestRole` gets the same "order by id desc limit 1" added to its query. The lookup and the row that saving rewrites are then always the same row. For legacy duplicates this matches what the unordered loop most likely returned already, the newest guest, so readers of the guest role should see no difference. The older duplicates stay untouched. Deleting them would be a data migration, and I do not want one hidden inside a save.

Both helpers run on the `SQLiteDatabase` handle the caller already holds. They run under the write lock taken in `createRole`, before `closeDB`, so the lookup and the write happen as one locked step and a concurrent save cannot slip a second guest in between. In the list overload the helper runs inside the open transaction. A list holding two guest records therefore behaves like two single saves: the first inserts, the second sees it through the same transaction and updates it. `findGuestId` closes its own cursor right away. It reads only column 0 through `getLong`, because the query selects only id.

One behaviour callers might notice: `createRole` with a guest record no longer always adds a row when a guest exists. It overwrites the stored guest's nickname, height, enheight, sex, birthday and unit instead. That is the point of the change. Non-guest creation is unchanged, including the discarded row id, so the caller's `RoleInfo` keeps whatever id it had, just as today. The comments in both `createRole` methods, in `findGuestRole`, and in the class header describe the old insert-only and last-row-read behaviour, so they need rewording to stay true.

I am deliberately leaving `modifyRole` alone. Flipping an ordinary role to guest through an update could still produce a second guest. That is a different decision, about which role should lose its guest flag, and the guest-creation path is where the duplicates actually come from. `haveNicknameRole`, `findRoleById` and `findRoleAllByAccountId` are unaffected, since none of them depend on how many guests exist.

A test should save two guests in a row and check that `findGuestRole` returns the second one's height while keeping the first one's id. It should also save a list containing two guest records and check again that only one guest comes back, with the later record's content. A third case should seed two guest rows directly and confirm that `findGuestRole` returns the higher id, and that a subsequent guest save rewrites that same row. A last check should confirm that saving ordinary roles still adds one row each, visible through `findRoleAllByAccountId`.

@@ -5,7 +5,8 @@
  * block: the write lock for inserts, deletes and updates, and the read lock for queries.
  * getInstance builds a new RoleDB on each call, while the helper comes from DB.getInstance. Rows
  * with isguest=1 form the guest role, which findGuestRole returns and findRoleAllByAccountId
- * leaves out.
+ * leaves out. Saving a guest record while a guest row already exists rewrites that row, so saving
+ * never adds a second guest.
  */
 package com.solbevio.code.db;
 
@@ -63,9 +64,9 @@
         wLock.lock();
         try {
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            // With CONFLICT_REPLACE, a row that clashes on a unique key is replaced instead of
-            // failing the insert; the returned row id is discarded.
-            db.insertWithOnConflict("cs_role", null, creatContentValue(roleInfo), SQLiteDatabase.CONFLICT_REPLACE);
+            // A guest record takes over the existing guest row instead of adding a second guest;
+            // any other record is inserted.
+            saveRole(db, roleInfo);
             mDBUtil.closeDB();
         } finally {
             wLock.unlock();
@@ -83,7 +84,9 @@
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             db.beginTransaction();
             for (RoleInfo roleInfo : roleInfos) {
-                db.insertWithOnConflict("cs_role", null, creatContentValue(roleInfo), SQLiteDatabase.CONFLICT_REPLACE);
+                // The guest lookup runs inside the transaction, so a guest saved earlier in the
+                // list is rewritten by a later guest rather than duplicated.
+                saveRole(db, roleInfo);
             }
             // setTransactionSuccessful must come before endTransaction, otherwise endTransaction
             // rolls back every insert in the loop.
@@ -206,9 +209,10 @@
         try {
             RoleInfo result = null;
             SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            // If several rows have isguest=1, the loop keeps the last one read; if there are none,
-            // null is returned.
-            String sql = "select * from cs_role where isguest=1";
+            // Data saved earlier may still hold several isguest=1 rows; the one with the highest id
+            // is returned, the same row that saving a guest rewrites. If there are none, null is
+            // returned.
+            String sql = "select * from cs_role where isguest=1 order by id desc limit 1";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 result = getContentValue(cursor);
@@ -218,6 +222,36 @@
             return result;
         } finally {
             rLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the id of the guest row that findGuestRole reports, the one with the highest id, or
+     * -1 when the table holds no guest. The caller must already hold the write lock.
+     */
+    private long findGuestId(SQLiteDatabase db) {
+        long guestId = -1;
+        Cursor cursor = db.rawQuery("select id from cs_role where isguest=1 order by id desc limit 1", null);
+        if (cursor.moveToFirst()) {
+            guestId = cursor.getLong(0);
+        }
+        cursor.close();
+        return guestId;
+    }
+
+    /**
+     * Inserts a record, except that a guest record rewrites the existing guest row, keeping its
+     * id, so the table never gains a second guest.
+     */
+    private void saveRole(SQLiteDatabase db, RoleInfo roleInfo) {
+        ContentValues values = creatContentValue(roleInfo);
+        long guestId = roleInfo.isGuest() ? findGuestId(db) : -1;
+        if (guestId != -1) {
+            db.update("cs_role", values, "id=?", new String[]{String.valueOf(guestId)});
+        } else {
+            // With CONFLICT_REPLACE, a row that clashes on a unique key is replaced instead of
+            // failing the insert; the returned row id is discarded.
+            db.insertWithOnConflict("cs_role", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
